A NAS can be reached by an IPv6 address, but the base address we build for it is unusable. The host is joined to the port with a colon, so the colons inside the address cannot be told apart from the one before the port, and every API request built on it has a malformed URL. We want a NAS with a literal IPv6 host to work, both from the saved login and for a NAS site stored under a name. Host names, IPv4 addresses, hosts already written in brackets and cloud sites must give exactly the addresses they give today.

The base address for a NAS is plain concatenation: scheme, host, a colon, port and "/ns". That is fine as long as the host has no colon of its own. An IPv6 literal is full of them, and URL syntax requires such a literal to stand in square brackets before a port may follow. Nothing in the present lines adds those brackets, so the only IPv6 host that can work today is one somebody has already typed with brackets.

Take a login with the scheme prefix "https://", host "fe80::1" and port "443". The present lines give "https://fe80::1:443/ns", where "443" reads just as well as another group of the address. A URL parser should reject that or misread it. With the new lines the result is "https://[fe80::1]:443/ns". For host "nas" and the same port, the result is "https://nas:443/ns" both before and after.

The same concatenation exists in three places: the login branch of getURL(), the stored NAS site branch of getURL(Context, String), and the login fallback at the end of that second method. Callers append paths such as "/api/v2/task" straight onto whatever comes back, so a bad authority spoils the whole request and there is no later point where it could be repaired cheaply. The right place for the rule is here, where host and port are joined.

I put the rule in one small private method, toUrlHost, which takes the host and returns it in the form a URL needs. I considered having it build the whole address from scheme, host and port, but the stored site and the login differ in how they get their scheme, and only the host needs treatment. The port therefore keeps being concatenated exactly as it is now, whatever type the site model returns for it.

The fallback in the second method repeats the login rule of getURL() line for line, and its comment already says it is the same rule. Rather than apply the bracket step to a second copy, I let the fallback return getURL(). At that point url is still the empty string, so nothing from the site lookup is lost: the cloud login type still gives the current cloud site plus "/ns", a NAS login without a host still gives an empty string, and so does an unknown login type.

To recognise a literal I look for at least two colons, because every IPv6 address has them and neither a host name nor an IPv4 address has any. A single colon is left alone: a host saved as "nas:8080" is not an IPv6 address, and bracketing it would only hide the mistake. A host that contains an opening bracket anywhere also comes back untouched, so "[fe80::1]" is not wrapped twice. I prefer this to InetAddress.getByName, which would do a name lookup for an ordinary host, and these methods may well be called on the main thread.

A null host needs care because the two paths treat it differently. The login branch checks for it before building anything, while the stored site branch does not and yields the text "null" as the host. toUrlHost passes null through, so that result stays as it is. A scoped address such as "fe80::1%wlan0" gets brackets but its zone part is not escaped; whether the HTTP client accepts zones at all still has to be checked, and I leave that out of this work.

Tests should pin down "fe80::1" for a NAS login through both methods and for a stored NAS site, each giving a bracketed host followed by the port and "/ns". Beside those I want "nas", an IPv4 address and "[fe80::1]" coming back with the host unchanged, plus a null site name giving the same string as getURL() for a cloud login, a NAS login and a NAS login without a host.

@@ -1,9 +1,9 @@
 /*
  * Builds the base service address that API requests go to, and checks whether the device has a
  * network. The address is the current cloud site, or a scheme, host and port from the saved login,
- * with "/ns" appended. A site saved in the local database can be looked up by name and override
- * the login settings. Values come from the AppController singleton, so login state must be set
- * before these methods are called.
+ * with "/ns" appended. An IPv6 address used as NAS host is put in square brackets. A site saved in
+ * the local database can be looked up by name and override the login settings. Values come from
+ * the AppController singleton, so login state must be set before these methods are called.
  */
 package com.zendavel.mobile.qnotes3.api;
 
@@ -43,7 +43,7 @@
             String port = AppController.getInstance().getNASPort();
             // Without a saved host the result stays empty rather than becoming "null:port/ns".
             if (host != null){
-                url =  ssl + host + ":" + port +"/ns";
+                url =  ssl + toUrlHost(host) + ":" + port +"/ns";
             }
         }
 
@@ -58,7 +58,7 @@
             // A stored NAS site always uses https with its own host and port, ignoring the saved
             // SSL prefix.
             if (siteListForInfo != null && siteListForInfo.getType().equals("NAS")) {
-                url = "https://" + siteListForInfo.getHost() + ":" + siteListForInfo.getPort() + "/ns";
+                url = "https://" + toUrlHost(siteListForInfo.getHost()) + ":" + siteListForInfo.getPort() + "/ns";
                 return url;
             } else if ((siteListForInfo != null && siteListForInfo.getType().equals("Cloud"))) {
                 url = AppController.getInstance().getNowCloudSite() + "/ns";
@@ -67,18 +67,24 @@
         }
         // A null name, a name with no stored site, or a site of another type falls back to the
         // same login-based rule as getURL().
-        int type = AppController.getInstance().getLoginType();
-        if (type == MOUNT_MYQNAPCLOUD){
-            url = AppController.getInstance().getNowCloudSite()+"/ns";
-        } else if (type == MOUNT_NAS){
-            String ssl = AppController.getInstance().getSSL();
-            String host = AppController.getInstance().getNASIP();
-            String port = AppController.getInstance().getNASPort();
-            if (host != null){
-                url =  ssl + host + ":" + port +"/ns";
-            }
+        return getURL();
+    }
+
+    /**
+     * Returns the host in the form a URL needs in front of a port. An IPv6 address is put in square
+     * brackets, so that its own colons are not taken for the port separator. Host names, IPv4
+     * addresses, hosts that already have brackets and null come back unchanged.
+     */
+    private static String toUrlHost(String host) {
+        if (host == null || host.contains("[")) {
+            return host;
         }
-
-        return url;
+        // Every IPv6 address has at least two colons; a single one is not an address and is left
+        // as it was saved.
+        int firstColon = host.indexOf(':');
+        if (firstColon == host.lastIndexOf(':')) {
+            return host;
+        }
+        return "[" + host + "]";
     }
 }
